The dots in LittlePointScaleView always begin at the same built-in size, and a screen using the view has no way to choose another. Let callers set the starting radius, including while the dots are animating, without disturbing the ripple. Callers that set nothing should see no change.

The radius the dots shrink from lives in `startRadius`, a private field initialised to `8f`, and its comment says it is read only when `startAnimations` builds the animators. Nothing lets a screen pass its own value, so 8 pixels is what every user gets, whatever the density or the room around the view. The field already feeds the animation; what is missing is a public way to change it that also reaches animators which already exist.

The obvious route is to store the value and call `startAnimations` again. I don't want that. The dots start one after another, and the last start is posted with a delay of 1200 ms, so a rebuild would replay the staggered start and probably leave the later dots frozen at their old size until their turn came. Calling `setFloatValues` on the live animators replaces only the end points and leaves their timing alone, so each dot carries on from where it is in its cycle. Animators still waiting for their delayed start take the new values too, because they are the same objects.

`cancelAnimations` sets `animator1` to null, and I treat that field as the sign for the whole set, since the four are created and cleared together. When it is null, storing the value is enough, because the next `startAnimations` reads the field. I don't reject or clamp odd values: the shrink ends at 1, so anything below 1 makes the dots grow instead, and the method comment says callers should stay above that. The field comment has to change as well, since building the animators is no longer the only moment the value matters.

Take a call with 4 while the dots run. Today a dot halfway between its end points has radius 4.5, and no call can alter that; afterwards the same point in the cycle gives 2.5 from the next animation update. If nobody calls the setter, the field stays at 8 and the halfway radius stays 4.5. `NetworkCheckingFragment` only cancels and starts the animation, so it is unaffected. A test should pin down that a value set while cancelled is used at the next start, and that one set while running changes the range without restarting the cycle.

@@ -26,7 +26,8 @@
     private float radius3;
     private float radius4;
     /**
-     * Read only when the animators are built in startAnimations.
+     * Radius in pixels that each dot shrinks from. startAnimations builds the animators with it;
+     * setStartRadius changes it, also for animators that already exist.
      */
     private float startRadius = 8f;
     private Paint paint;
@@ -147,6 +148,22 @@
         }, 1200);
     }
 
+    /**
+     * Sets the radius, in pixels, that each dot shrinks from. It should be above 1, the radius
+     * every dot ends at; a smaller value makes the dots grow instead. Call on the UI thread.
+     */
+    public void setStartRadius(float startRadius) {
+        this.startRadius = startRadius;
+        // The four animators are created and cleared together. Changing their values in place
+        // keeps the ripple going, where a restart would replay the staggered start.
+        if (animator1 != null) {
+            animator1.setFloatValues(startRadius, 1f);
+            animator2.setFloatValues(startRadius, 1f);
+            animator3.setFloatValues(startRadius, 1f);
+            animator4.setFloatValues(startRadius, 1f);
+        }
+    }
+
     public void cancelAnimations() {
         if (animator1 != null) {
             animator1.cancel();
